The bar spectrum always splits the 512 bins into equal-width groups. Most musical energy sits in the lowest bins, so with 32 bars nearly all the bass ends up in the first bar, which also covers a range the built-in low-end fade dims. The remaining bars show mostly treble. Some bar counts, such as 24, also leave the top bins unused.

Please add an option that groups bins on a logarithmic frequency scale, so the low end gets bars of its own and every bin is used. Subclasses and other code should be able to choose it at construction or switch it later. The current equal grouping stays the default.

Today processSpectrum builds every bar the same way. It computes range as 512 divided by barsCount, multiplies the first SIDE_FADE_OUT.length bins by the sine ramp, and then takes the maximum of each run of range bins. With 32 bars, bar 0 is bins 0 to 15 and bar 31 is bins 496 to 511. The existing comment points out that 24 bars give a range of 21, so bins 504 to 511 never reach any bar. On a linear FFT layout this spends most bars on the upper half of the spectrum. The whole bass region collapses into one or two bars, and because those bins are also the ones the fade ramps in, the leftmost bar is dimmed as well.

I want an alternative grouping in which the bar edges grow geometrically. Bar j then covers bins from edge j up to, but not including, edge j+1. The edges run from bin 1 to 512. Bin 0 is the DC term, and SIDE_FADE_OUT[0] is 0 anyway. Because barsCount is final per renderer, I compute these edges once in the SpectrumRenderer constructor and store them in a final array, logEdges. The listener thread can then read them without locking. A small static helper next to the SIDE_FADE_OUT initialiser does the computation. I also give the bin count a name, SPECTRUM_BINS, so the edges and the equal-group range use the same number.

The edge formula is round(512^(j/barsCount)), followed by two clamps. First, an edge must be at least one past the previous edge, so no bar ends up empty. Second, an edge may be at most 512 minus the number of bars still to come, so the later bars never run out of bins. For j equal to barsCount the raw value is exactly 512, and the upper clamp is 512 too, so the last edge always lands on 512 and the top bins are never dropped. The lower clamp matters at the low end, where the curve grows by less than one bin per bar.

Here is what this gives for 32 bars. Bars 0 to 13 get a single bin each, bins 1 to 14, because the curve only reaches about 15.3 at j = 14. Bar 14 covers bins 15 to 18, bar 16 covers 23 to 26, and bar 31 covers 421 to 511. Under the present code, bar 0 alone covers bins 0 to 15. For 24 bars the last edge is 512, so bins 504 to 511 now belong to the top bar instead of being ignored.

The edges only make sense when there are fewer bars than bins. Starting at bin 1 leaves 511 bins. At 511 bars the two clamps force every edge to j+1, giving one bin per bar. At 512 bars there is no room. onLayout halves mBarsCount from whatever it started at, and the existing comment mentions 512 bars as a possible starting count. For that case I leave logEdges null, and processSpectrum falls back to the equal groups even when the option is on. A count of 0 would already break the division in the equal path, so I only guard the constructor against it and do not try to handle it further.

I skip the SIDE_FADE_OUT scaling when the logarithmic edges are used. That ramp exists to soften the lowest bins. In the equal grouping they are pooled with their neighbours, so the fade has only a mild effect. With logarithmic edges, bins 1 through 14 are each a bar of their own for 32 bars, and a sin(iπ/64) weight of roughly 0.05 to 0.63 there would flatten exactly the bars this option exists to show. Bin 0, which the fade zeroes, is already excluded by starting at bin 1. Skipping the fade is safe for the caller's array. The view refills mSpectrumContainer through fetchSpectrum before every call, so no earlier scaling leaks into later updates either way. The equal path keeps the fade unchanged.

For the pooling loop I drop the paired i and k counters in favour of a start and end per bar. In the equal case start is j times range and end is start plus range, which visits exactly the same indices as today. In the logarithmic case they come straight from logEdges. The raising of bars and peaks, and the peak-time reset, stay untouched, so the decay behaviour in updateDecay does not change.

The flag itself follows the pattern the view already uses for tint and shader mode. The view keeps its own copy so that a renderer created in onSurfaceTextureAvailable or onSurfaceTextureSizeChanged starts in the chosen mode. recreateRenderer passes it on before start, alongside the tint and shader flag. A public setter lets running code switch it and forwards the value to the current renderer if there is one. On the renderer, the flag lives under dataLock, because processSpectrum reads it on the listener thread while the setter writes it from the UI thread.

Like applyAdvancedShaders, the renderer setter does not wake the loop. The next spectrum update is pooled the new way, and heights already on screen simply decay. The bars only move up in processSpectrum, so a switch never makes them jump downward.

For construction, I add a four-argument constructor that takes the flag after the existing spacing argument. The subclasses extending this view keep working with the constructors they use now, and VisualsSwitchContainer registers the class itself. Both get the equal grouping exactly as before, because the field defaults to false. I considered reading the mode from Settings the way the shader flag is read. That would introduce a new stored key whose default I would have to guess, so a plain option that subclasses or the container can set is the safer first step.

I also update the comments that enumerate the per-renderer state. The file header lists what the new renderer is seeded with, the renderer class comment lists what dataLock guards, and recreateRenderer notes what is set before start. Each of these now includes the scale mode. The processSpectrum comment now says the fade applies only to equal groups.

A test should pin down the edge helper directly. For every count from 1 to 511, the edges should start at 1, end at 512, and be strictly increasing. The 32-bar case should produce single-bin bars for bins 1 to 14 and a top bar starting at 421. At 511 bars every edge should equal j+1. A count of 512 should leave logEdges null. With the option off, the pooled heights should match the current output bar for bar.

@@ -4,7 +4,8 @@
  * onActivityStart to onActivityStop), each update fetches and smooths bins into a shared 512-float
  * buffer and hands it to the renderer, which max-pools it into per-bar heights under dataLock. A
  * new renderer thread is built whenever the surface texture appears or changes size, seeded with
- * the layout, tint and shader flag cached in the view, and released when the surface is destroyed.
+ * the layout, tint, shader flag and bin scale cached in the view, and released when the surface is
+ * destroyed.
  * The thread decays heights each frame and waits on renderLock until data, layout or tint wakes it
  * again.
  */
@@ -54,6 +55,11 @@
      */
     private float[] mSpectrumContainer = new float[512];
     private boolean mUseAdvancedShaders;
+    /**
+     * Whether bins are grouped into logarithmically widening ranges instead of equal ones; cached
+     * like the tint so each new renderer starts in the same mode.
+     */
+    private boolean mLogarithmicScale;
 
     public GLBarsSpectrumView(Context context) {
         super(context);
@@ -63,6 +69,12 @@
     public GLBarsSpectrumView(Context context, int barsCount, int spacing) {
         super(context);
         init(context, barsCount, DensityUtils.dpToPx(spacing));
+    }
+
+    public GLBarsSpectrumView(Context context, int barsCount, int spacing, boolean logarithmicScale) {
+        super(context);
+        init(context, barsCount, DensityUtils.dpToPx(spacing));
+        mLogarithmicScale = logarithmicScale;
     }
 
     private void handleSpectrumUpdated() {
@@ -99,10 +111,12 @@
         // The Rect holds the four padding sizes, not coordinates: its left, top, right and bottom
         // fields are the paddings.
         mRenderer = new SpectrumRenderer(texture, width, height, new Rect(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()), mBarsCount);
-        // Layout, tint and shader mode are set before start so the first frame already uses them.
+        // Layout, tint, shader mode and bin scale are set before start so the first frame already
+        // uses them.
         mRenderer.setBarLayout(mBarWidth, mSpacing);
         mRenderer.applyTint(mTintColor);
         mRenderer.applyAdvancedShaders(mUseAdvancedShaders);
+        mRenderer.applyLogarithmicScale(mLogarithmicScale);
         mRenderer.start();
     }
 
@@ -212,9 +226,21 @@
     }
 
     /**
+     * Switches between equal-width bin groups and groups that widen logarithmically with
+     * frequency, giving the low end more bars. Cached so a renderer created later picks up the
+     * same mode.
+     */
+    public void setLogarithmicScale(boolean enabled) {
+        mLogarithmicScale = enabled;
+        if (mRenderer != null) {
+            mRenderer.applyLogarithmicScale(enabled);
+        }
+    }
+
+    /**
      * Render thread that owns the EGL context and every GL object, creating and deleting them only
-     * inside run. dataLock guards the height arrays, layout, tint and shader flag shared with the
-     * UI and listener threads; renderLock is only the monitor the loop waits on until
+     * inside run. dataLock guards the height arrays, layout, tint, shader flag and bin scale shared
+     * with the UI and listener threads; renderLock is only the monitor the loop waits on until
      * redrawRequested or stopRequested is set.
      */
     public static class SpectrumRenderer extends Thread {
@@ -245,6 +271,20 @@
         private final Object renderLock = new Object(), dataLock = new Object();
 
         private final int barsCount;
+        /**
+         * Number of bins processSpectrum expects in the array it is handed.
+         */
+        private static final int SPECTRUM_BINS = 512;
+        /**
+         * Bin boundaries for the logarithmic scale: bar j covers bins logEdges[j] up to but not
+         * including logEdges[j + 1]. Null when there are too many bars for each to get a bin of
+         * its own above bin 0, in which case the equal groups are always used.
+         */
+        private final int[] logEdges;
+        /**
+         * Guarded by dataLock; chooses logEdges over equal groups when they exist.
+         */
+        private boolean logarithmicScale = false;
         /**
          * Allocated on the first processSpectrum; until then updateDecay skips drawing.
          */
@@ -290,6 +330,8 @@
             this.usableHeight = height - padding.top - padding.bottom;
             this.padding = padding;
             this.barsCount = barsCount;
+            // Bin 0 is skipped, so the logarithmic groups need fewer bars than bins.
+            logEdges = (barsCount > 0 && barsCount < SPECTRUM_BINS) ? computeLogEdges(barsCount) : null;
             barsRenderer = new QuadRenderer(barsCount);
             postRenderer = new QuadRenderer(1);
 
@@ -427,6 +469,27 @@
             }
         }
 
+        /**
+         * Places the bar edges on a geometric curve from bin 1 to SPECTRUM_BINS, so low
+         * frequencies get narrow groups and high ones wide groups. Each bar keeps at least one bin
+         * and each edge leaves at least one bin for every bar after it. Example: 32 bars give bars
+         * 0 to 13 a single bin each (bins 1 to 14), bar 16 bins 23 to 26 and bar 31 bins 421 to
+         * 511. Expects 0 < barsCount < SPECTRUM_BINS.
+         */
+        private static int[] computeLogEdges(int barsCount) {
+            int[] edges = new int[barsCount + 1];
+            edges[0] = 1;
+            for (int j = 1; j <= barsCount; j++) {
+                int edge = (int) Math.round(Math.pow(SPECTRUM_BINS, j / (double) barsCount));
+                // At least one bin for this bar...
+                edge = Math.max(edge, edges[j - 1] + 1);
+                // ...and at least one for each bar still to come.
+                edge = Math.min(edge, SPECTRUM_BINS - (barsCount - j));
+                edges[j] = edge;
+            }
+            return edges;
+        }
+
         private void renderLoop() {
             // The EGL context is created on this thread, so all GL calls below belong to it.
             eglCore = GlUtils.createEglCore(surfaceTexture);
@@ -524,9 +587,10 @@
         }
 
         /**
-         * Called on the listener's thread. Scales the caller's array in place with SIDE_FADE_OUT,
-         * then takes the maximum of each group of 512/barsCount bins; bars and peaks only move up
-         * here, and decay brings them down.
+         * Called on the listener's thread. With equal groups it scales the caller's array in place
+         * with SIDE_FADE_OUT and takes the maximum of each group of 512/barsCount bins; with the
+         * logarithmic scale it takes the maximum between consecutive logEdges and leaves the array
+         * unscaled. Bars and peaks only move up here, and decay brings them down.
          */
         private void processSpectrum(float[] spectrum) {
             synchronized (dataLock) {
@@ -541,20 +605,28 @@
                 float[] peaks = peakHeights;
                 long[] times = peakTimes;
 
+                // Falls back to equal groups when no logarithmic edges exist for this bar count.
+                boolean logScale = logarithmicScale && logEdges != null;
+
                 // Example: 32 bars gives 16 bins each, bar 1 covering bins 16 to 31; 24 bars gives
-                // 21, leaving bins 504 to 511 unused.
-                int range = 512 / barsCount;
-
-                int fadeCount = SIDE_FADE_OUT.length;
-
-                for (int i = 0; i < fadeCount; i++) {
-                    spectrum[i] *= SIDE_FADE_OUT[i];
-                }
-
-                for (int i = 0, j = 0; j < barsCount; i += range, j++) {
+                // 21, leaving bins 504 to 511 unused. The logarithmic edges always end at 512.
+                int range = SPECTRUM_BINS / barsCount;
+
+                // The logarithmic groups give the lowest bins bars of their own and already skip
+                // bin 0, so the fade would only dim those bars; it is kept for equal groups.
+                if (!logScale) {
+                    int fadeCount = SIDE_FADE_OUT.length;
+
+                    for (int i = 0; i < fadeCount; i++) {
+                        spectrum[i] *= SIDE_FADE_OUT[i];
+                    }
+                }
+
+                for (int j = 0; j < barsCount; j++) {
+                    int start = logScale ? logEdges[j] : j * range;
+                    int end = logScale ? logEdges[j + 1] : start + range;
                     float maxValue = 0;
-                    for (int k = 0; k < range; k++) {
-                        int idx = i + k;
+                    for (int idx = start; idx < end; idx++) {
                         if (maxValue < spectrum[idx]) maxValue = spectrum[idx];
                     }
                     if (maxValue > bars[j]) bars[j] = maxValue;
@@ -607,6 +679,14 @@
             synchronized (dataLock) {
                 // No wake-up here; the new mode applies on the next frame.
                 advancedShaders = enabled;
+            }
+        }
+
+        private void applyLogarithmicScale(boolean enabled) {
+            synchronized (dataLock) {
+                // No wake-up either: the next spectrum is pooled the new way, and the heights
+                // already shown decay as usual.
+                logarithmicScale = enabled;
             }
         }
 
